The GIF view can be frozen with pause(), but nothing can start it again short of flipping the public paused field. Even then, the animation would jump ahead by however long it sat paused, because the frame time is always measured from the original start. The GIF also cannot be changed after inflation, since the resource is only read from XML.

Code should be able to pause and resume playback, with resuming continuing from the frozen frame. It should be able to show a chosen position in the loop and swap the GIF at runtime, which toggles and loading indicators need.

Right now the view decodes its movie once, inside init, from the resource id found in the styled attributes. After that nothing in the class changes either the movie or gifResId. Playback is driven by updateFrameTime. It records the uptime in startTime on the first frame and then sets currentTime to the elapsed time since that start, modulo the movie duration. onDraw calls it on every frame unless paused is set. When paused is set, onDraw only redraws the last computed frame and schedules nothing.

pause() sets the flag and invalidates, and that is the only public control there is. No method clears the flag. The field is public and volatile, so a caller could write to it directly, but that exposes the real defect. startTime is never touched when pausing, so the elapsed time keeps growing while the view is frozen. Take a 1200 ms movie started at uptime 10000 and paused at 10300, so the frozen frame is at 300. If paused is cleared at 15000, the next frame is computed as (15000 - 10000) % 1200 = 200, not something just past 300. The animation appears to jump. A resume that keeps position has to move startTime forward.

For resuming I want a play() method that sets startTime to the current uptime minus currentTime before clearing the flag, then invalidates. In the example that gives startTime = 15000 - 300 = 14700. A draw at 15016 then computes (15016 - 14700) % 1200 = 316, so the loop carries on from the frozen frame. I set startTime unconditionally. If playback never started, as with a view inflated paused from XML, currentTime is still 0, so startTime becomes the current uptime. That is exactly what the first frame would have recorded anyway.

pause() also gains one thing. It currently freezes whatever currentTime was set by the last draw, which can be a frame behind, or stale if the view was off screen while the clock ran. Calling updateFrameTime inside pause() makes the frozen frame match the moment of pausing. I only do this when there is a movie and startTime is non-zero. Otherwise pausing before the first draw would itself start the clock and record a start time that no frame ever used. When nothing has started, currentTime stays 0 and the first frame is shown, as today.

I also add isPaused() and setPaused(boolean), which forwards to pause() or play(). The XML attribute already exposes a paused flag, and code toggling playback from something like a checkbox wants the same shape. Both go through the existing methods, so the early returns stay in one place: pausing twice does not re-capture the time, and playing twice does not shift startTime.

seekTo(int) shows a chosen position. It wraps the argument into the loop using the same duration the frame time uses. It then sets currentTime and rebases startTime to the current uptime minus that position, and invalidates. If the view is paused, the paused branch of onDraw draws that frame and stays there. If it is playing, the next updateFrameTime computes roughly the requested position and continues from it. Negative positions are wrapped too. With a 1200 ms movie, seekTo(-100) gives -100 % 1200 = -100 in Java, which I correct to 1100. seekTo(2500) gives 100, matching the example already in the comments.

updateFrameTime and seekTo now both need the loop length, including the fallback to defaultDurationMs when there is no movie or the duration is 0. I move that into one getLoopDuration helper instead of copying the two lines. That keeps the divide-by-zero protection in one place, and I adjust the comment on defaultDurationMs so it no longer points at a modulo "below".

Swapping the GIF needs the decode logic from init as a reusable method. I pull it out into decodeMovie(Context, int). It returns null for -1 and otherwise opens the raw resource and decodes it. I keep the existing handling: the movie is assigned inside the try-with-resources, and an IOException from closing the stream is ignored, so a movie decoded before a failed close is still returned. I use a local variable assigned in the try and returned after the catch. A direct return from inside the try would lose the movie when the close throws. A bad id still throws Resources.NotFoundException from openRawResource, exactly as init does today, and I leave that behaviour alone.

setGifResource(int) stores the id, decodes the new movie and resets startTime and currentTime to zero, so the new GIF starts at its first frame. It then calls requestLayout() and invalidate(). The movie size decides the measured size, scale, scaledWidth and scaledHeight in onMeasure, and the centring offsets in onLayout, so all of them have to be recomputed for the new dimensions. requestLayout marks the view so its layout pass runs onLayout again. Passing -1 clears the movie, and onMeasure then falls back to the suggested minimum size while onDraw draws nothing. The paused state is kept across the swap: a paused view shows the first frame of the new GIF, and play() starts it from 0. getGifResource() returns the current id so callers can tell what is loaded.

One edge case worth noting is scale. It defaults to 0 until onMeasure runs with a movie, and drawFrame divides the offsets by it. Because setGifResource requests a layout before the redraw it triggers, the new scale is computed before the movie is drawn. That is the same order init relies on after inflation, so I don't add a guard there.

I considered keeping an accumulated paused duration and subtracting it in updateFrameTime, instead of rebasing startTime. Rebasing is simpler, though. It reuses the existing start-time meaning, leaves the zero-means-not-started sentinel intact, and gives seekTo the same mechanism for free. The visibility handling stays as it is: while the view is hidden and not paused, the clock still runs and the GIF resumes at the real-time position, which is the existing behaviour, and this change is only about explicit pausing. The header comment and the startTime and onDraw comments are updated to describe the resume behaviour.

Tests should pin down several things. A pause at elapsed 300 followed by play much later continues from 300, not from the wrapped elapsed time. Playing an unpaused view does not move startTime. seekTo wraps negative and over-long positions, giving 1100 for -100 and 100 for 2500 with a 1200 ms movie. While paused, seekTo leaves currentTime at the requested value across draws. setGifResource resets the position to 0, keeps the paused flag, and with -1 leaves movie null and measures at the suggested minimum.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF raw resource with android.graphics.Movie on a software layer, scaled down to fit the
  * measure spec and centred in the view. init reads the resource id and the initial paused flag and
- * decodes the movie. Each onDraw works out the current frame time from uptime, modulo the movie
- * duration, draws it and, unless paused, schedules the next frame. That redraw loop runs only
- * while the visibility, window and screen callbacks keep the visible flag true.
+ * decodes the movie; setGifResource swaps the movie at runtime. Each onDraw works out the current
+ * frame time from uptime, modulo the movie duration, draws it and, unless paused, schedules the
+ * next frame. pause freezes the current frame and play continues from it rather than jumping
+ * ahead by the time spent paused; seekTo shows a given position in the loop. That redraw loop runs
+ * only while the visibility, window and screen callbacks keep the visible flag true.
  */
 package com.aliyun.wuying.enterprise.streamview.view;
 
@@ -27,11 +29,13 @@
     public int gifResId;
     public Movie movie;
     /**
-     * Loop length used when the movie has no duration, so the modulo below never divides by zero.
+     * Loop length used when the movie has no duration, so the frame time modulo never divides by
+     * zero.
      */
     public final int defaultDurationMs = 500;
     /**
-     * Zero means playback has not started yet; the first frame records the uptime here.
+     * Zero means playback has not started yet; the first frame records the uptime here. Resuming
+     * and seeking rebase it so that the elapsed time equals the frame to continue from.
      */
     public long startTime;
     /**
@@ -82,14 +86,42 @@
         paused = typedArray.getBoolean(1, false);
         typedArray.recycle();
 
-        if (gifResId != -1) {
-            try (InputStream is = context.getResources().openRawResource(gifResId)) {
-                movie = Movie.decodeStream(is);
-            } catch (IOException ignored) {
-                // Closing the raw resource stream failed; the decoded movie is still usable.
-            }
-        }
-
+        movie = decodeMovie(context, gifResId);
+
+    }
+
+    /**
+     * Decodes the GIF raw resource, or returns null for -1.
+     */
+    public final Movie decodeMovie(Context context, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        Movie decoded = null;
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            decoded = Movie.decodeStream(is);
+        } catch (IOException ignored) {
+            // Closing the raw resource stream failed; the decoded movie is still usable.
+        }
+        return decoded;
+    }
+
+    /**
+     * Replaces the displayed GIF. Playback restarts at the first frame and the paused state is
+     * kept; -1 clears the movie.
+     */
+    public void setGifResource(int resId) {
+        gifResId = resId;
+        movie = decodeMovie(getContext(), resId);
+        startTime = 0;
+        currentTime = 0;
+        // The new movie may have other dimensions, so scale and offsets must be recomputed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGifResource() {
+        return gifResId;
     }
 
     public final void postInvalidateIfVisible() {
@@ -100,9 +132,51 @@
 
     public void pause() {
         if (!paused) {
+            // Capture the position now so the frozen frame is the one showing at the moment of
+            // pausing; before the first frame nothing has started and frame 0 stays.
+            if (movie != null && startTime != 0) {
+                updateFrameTime();
+            }
             paused = true;
             invalidate();
         }
+    }
+
+    public void play() {
+        if (paused) {
+            // Shift the start so the loop continues from the frozen frame instead of jumping
+            // ahead by the time spent paused.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public void setPaused(boolean shouldPause) {
+        if (shouldPause) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves playback to the given position, wrapped into the loop. A paused view shows that frame;
+     * a playing view continues from it.
+     */
+    public void seekTo(int positionMs) {
+        int duration = getLoopDuration();
+        int position = positionMs % duration;
+        if (position < 0) {
+            position += duration;
+        }
+        currentTime = position;
+        startTime = SystemClock.uptimeMillis() - position;
+        invalidate();
     }
 
     public final void updateFrameTime() {
@@ -111,12 +185,20 @@
             startTime = uptimeMillis;
         }
 
+        int duration = getLoopDuration();
+        // Example: a duration of 1200 ms and 2500 ms elapsed give frame time 2500 % 1200 = 100.
+        currentTime = (int) ((uptimeMillis - startTime) % duration);
+    }
+
+    /**
+     * The movie duration, or the default loop length when there is no movie or no duration.
+     */
+    public final int getLoopDuration() {
         int duration = movie == null ? 0 : movie.duration();
         if (duration == 0) {
             duration = defaultDurationMs;
         }
-        // Example: a duration of 1200 ms and 2500 ms elapsed give frame time 2500 % 1200 = 100.
-        currentTime = (int) ((uptimeMillis - startTime) % duration);
+        return duration;
     }
 
     public final void drawFrame(Canvas canvas) {
@@ -137,7 +219,8 @@
     @Override
     public void onDraw(final Canvas canvas) {
         if (movie != null) {
-            // When paused, the last computed frame is redrawn and no further frame is scheduled.
+            // When paused, the last computed frame is redrawn and no further frame is scheduled;
+            // play() continues the loop from that frame.
             if (!paused) {
                 updateFrameTime();
                 drawFrame(canvas);
